When a logged-in user opens an invite link, the splash screen asks them to log out first, and that question is easily lost. Rotating the device throws it away and the link has to be resolved from scratch. Dismissing it with Back or an outside tap leaves the user on a splash screen that does nothing more. If the forced-update dialog replaces it, it never returns. An unanswered invite should survive recreation and come back after the update dialog, and dismissing the question should count as Cancel and go home. Onboarding and SMS login invites must behave alike.

The logout question exists because an invite cannot be followed while somebody is signed in. Both goToOnboarding and goToSMSLogin wrap their navigation in a Function0, check isLoggedIn, and either invoke the action at once or hand it to presentLogoutConfirmation. From then on the only record of the invite is the closure held by the dialog's Logout listener. When that dialog goes away for any reason other than a button press, the invite goes with it.

The first way to lose it is recreation. The activity writes nothing about the invite to its saved state, and onCreate goes from the binding straight to setupViewModel. A new instance starts with forwarded false, so its first forward() call begins again from getIntent() and sends a VIEW intent through Dynamic Links a second time. At best the user waits for the same answer twice. At worst the second lookup fails, and a signed-in user then probably ends up on home with no sign that an invite was there.

The second way is dismissal. The comment on presentLogoutConfirmation says outright that Back runs neither action. The dialog keeps its default cancelable setting, so an outside tap has the same effect. By then forwarded is true, every later forward() returns immediately, and the user looks at a splash screen with nothing left to press. That is a dead end, and it is reached by the most ordinary gesture on the platform.

The third way is the update dialog. It dismisses whatever dialog is current before showing its own. Suppose the store page cannot be opened, so the user is forwarded, the link resolves and the logout question appears. On a later resume the update dialog is probably shown again, because the result still asks for an update, and it replaces the question. Pressing its button then calls forward(), which sees forwarded already set and does nothing.

All three share one cause, so I want one answer: the activity itself has to know that an invite is unanswered. A Function0 is the wrong shape for that, since a closure over the activity cannot be put in a Bundle. Both actions do the same thing, though: build an Intent, start it and finish. If the two LinkAction methods build the target Intent up front, that Intent is the whole pending state, and Intent is already Parcelable.

I consider saving the invite and the verification token separately, with a marker for which one is present. That needs two keys, a branch on restore, and knowledge of whether OnboardingActivity.Invite is Parcelable or Serializable. The existing putExtra call already settles that last point for whichever it is, so keeping the finished Intent avoids the question. It also means a third kind of invite would need no further saved state.

So a pendingInvite field holds the target Intent for exactly as long as the question is open. followInvite takes the login check that the two methods duplicate today: signed in, it records the Intent and asks; signed out, it opens the target directly. openInvite and declineInvite are the two ways the question ends, and both clear the field, so nothing can ask again about an invite that has been answered. The message for a missing prefs stays the same.

On restore I do not want onCreate to show the dialog. The update check has to keep its place in front of everything else, and after process death its result may not have arrived yet. onCreate therefore only puts the Intent back in the field. forward() is already the gate that opens once the update result allows it, so that is where the pending invite is picked up, ahead of the link handling. It goes through followInvite rather than straight to the dialog, so the login state is read afresh; if the user is no longer signed in by then, the target simply opens.

Take goToSMSLogin("abc123") with a signed-in user, followed by a rotation. Under the present code the dialog is dismissed, the new instance knows nothing about abc123, and forward() resolves the link again. Under the new code the saved state carries the SMS login Intent with that token. The new instance restores it, and its first forward() sets forwarded, finds the pending Intent and shows the same question without touching Dynamic Links. Pressing Logout then signs out and starts that Intent, the same order as today.

Now take the same question and press Back. Today the result is a bare splash with forwarded true. With a cancel listener on the dialog, declineInvite runs, the field is cleared and the user lands on home. The Cancel button currently calls goToHome and then cancel(); with the listener in place that would start home twice, so the button should only call cancel() and leave the navigation to the listener. Cancel, Back and an outside tap then share one path.

It matters that the listener is for cancel and not for dismiss. The activity and both presenting methods use dismiss() to clear an old dialog, and a dismiss listener would treat a rotation or a replacement as a refusal. Android delivers the cancel callback only for cancel(), so tearing down or replacing the dialog leaves pendingInvite intact.

For the update dialog, the smallest correct step is to reopen the gate. When it is presented while an invite is pending, forwarded goes back to false, and the next forward() call asks the question again, whether it comes from the store fallback or from a result that no longer requires an update. I prefer this to checking whether a dialog is showing inside forward(), because in the store fallback the update dialog can still be on screen while its click handler runs, and such a check would wrongly hold the question back. With no invite pending the flag is left alone.

Some things deliberately stay put. The signatures of goToOnboarding and goToSMSLogin do not change, nor do the extra name "invite" or the dialog texts. The injector assigns prefs and viewModelFactory directly on the instance, and those fields remain public. A link that is still being resolved when the activity is recreated has produced no invite yet, so nothing is saved and the lookup starts again as it does now. The comments on forwarded, forward() and the logout dialog describe the old behaviour and have to follow.

A test should pin four outcomes for a signed-in user. Recreating with the question open shows it again without a second link lookup, and accepting it starts the same target with its extra. Back goes home exactly once, and so does the Cancel button, since the double start is the easiest mistake here. A pending invite covered by the update dialog returns when the store cannot be opened. Finally, a recreated activity whose user is already signed out opens the target without asking. Running the first two for both the onboarding and the SMS invite would show that they really share the path.

@@ -4,9 +4,11 @@
  * once. Forwarding resolves a VIEW intent through Firebase Dynamic Links and hands the URL to
  * LinkHandler, which reports back through the LinkAction methods here (invite onboarding, mission,
  * password reset, SMS login or onError). Without a link it opens a mission from a "mission_key"
- * extra or home for a logged-in user, or reveals an onboarding button otherwise. prefs and
- * viewModelFactory must be set before onCreate reaches setupViewModel, and the single dialog field
- * tracks whichever dialog is showing.
+ * extra or home for a logged-in user, or reveals an onboarding button otherwise. An invite that
+ * reaches a logged-in user waits for a logout confirmation. Until that is answered the invite is
+ * kept in the saved instance state, so a recreated activity asks again without resolving the link a
+ * second time. prefs and viewModelFactory must be set before onCreate reaches setupViewModel, and
+ * the single dialog field tracks whichever dialog is showing.
  */
 package com.dorlazo.dora.presentation.splash;
 
@@ -62,6 +64,11 @@
 import okhttp3.HttpUrl;
 
 public final class SplashActivity extends InjectedActivity implements LinkAction {
+    /**
+     * Saved-state key for pendingInvite. It is written only while an invite waits for an answer.
+     */
+    private static final String STATE_PENDING_INVITE = "pending_invite";
+
     private ActivitySplashBinding binding;
     /**
      * Most recent dialog shown. Each new dialog dismisses the previous one first, and onDestroy
@@ -70,9 +77,15 @@
     private Dialog dialog;
     /**
      * Set by the first forward() call. Later calls from onResume, the LiveData observer or the
-     * update dialog then return without navigating a second time.
+     * update dialog then return without navigating a second time. It is cleared only when the
+     * update dialog replaces an unanswered logout question, so that the question can come back.
      */
     private boolean forwarded;
+    /**
+     * Start intent of an invite's target screen while the logout question about it is unanswered,
+     * and null otherwise. An Intent, unlike a callback, can travel in the saved instance state.
+     */
+    private Intent pendingInvite;
 
     /**
      * Supplies login state and sign-out. It is public so the members injector can assign it
@@ -132,6 +145,11 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "DataBindingUtil.setConte…R.layout.activity_splash)");
         // Kept for showToOnboardingButton, which is the only place the layout's button is used.
         this.binding = (ActivitySplashBinding) contentView;
+        if (savedInstanceState != null) {
+            // An unanswered invite is only put back here. forward() asks about it again, so the
+            // update check still comes first.
+            this.pendingInvite = savedInstanceState.getParcelable(STATE_PENDING_INVITE);
+        }
         // Registers the update-check observer. The observer only fires once the activity is
         // started, and it may forward and finish this screen immediately if a result is already
         // cached.
@@ -159,6 +177,16 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing else needs saving: without a pending invite, a recreated activity decides from
+        // its launch intent again.
+        if (this.pendingInvite != null) {
+            outState.putParcelable(STATE_PENDING_INVITE, this.pendingInvite);
         }
     }
 
@@ -215,9 +243,14 @@
     /**
      * Replaces any current dialog with a non-cancelable one that names the app and minVersion. Its
      * button opens the store URL from resources. If no activity can handle that VIEW intent, the
-     * user is forwarded instead of being left on the dialog.
+     * user is forwarded instead of being left on the dialog. A logout question replaced this way
+     * is asked again by the next forward() call.
      */
     private final void presentForceUpdateDialog(String minVersion) {
+        if (this.pendingInvite != null) {
+            // The question is about to be dismissed unanswered, so forward() must run once more.
+            this.forwarded = false;
+        }
         Dialog alertDialog;
         Dialog it = this.dialog;
         if (it != null) {
@@ -238,11 +271,49 @@
     }
 
     /**
+     * Entry point for every invite, whether it was just resolved from a link or restored from the
+     * saved state. A logged-in user is asked to log out first, and the invite stays pending until
+     * that is answered. Anyone else goes straight to the target screen.
+     */
+    private final void followInvite(Intent target) {
+        Preferences preferences = this.prefs;
+        if (preferences != null) {
+            if (preferences.isLoggedIn()) {
+                this.pendingInvite = target;
+                presentLogoutConfirmation(target);
+            } else {
+                openInvite(target);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+    }
+
+    /**
+     * Starts the invite's target screen and finishes the splash. The invite is no longer pending.
+     */
+    private final void openInvite(Intent target) {
+        this.pendingInvite = null;
+        startActivity(target);
+        finish();
+    }
+
+    /**
+     * Drops the pending invite and goes home, where the user stays logged in.
+     */
+    private final void declineInvite() {
+        this.pendingInvite = null;
+        goToHome();
+    }
+
+    /**
      * Asks a logged-in user to sign out before following an invite. Logout signs out through prefs
-     * and then runs logoutCall, which starts the target screen. Cancel goes home instead. The
-     * dialog keeps the default cancelable setting, so dismissing it with Back runs neither action.
-     */
-    private final void presentLogoutConfirmation(final Function0<Unit> logoutCall) {
+     * and then opens target. Cancel, Back and a tap outside the dialog all decline the invite and
+     * go home. Only cancelling declines: a plain dismiss, as in onDestroy or when another dialog
+     * takes over, leaves the invite pending.
+     */
+    private final void presentLogoutConfirmation(final Intent target) {
         Dialog alertDialog;
         Dialog it = this.dialog;
         if (it != null) {
@@ -252,14 +323,19 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 SplashActivity.this.getPrefs().signOut();
-                logoutCall.invoke();
+                SplashActivity.this.openInvite(target);
                 dialogInterface.dismiss();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                SplashActivity.this.goToHome();
+                // The cancel listener below does the navigation, so home is started only once.
                 dialogInterface.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                SplashActivity.this.declineInvite();
             }
         }).create();
         this.dialog = alertDialog;
@@ -269,33 +345,11 @@
     @Override
     public void goToOnboarding(final OnboardingActivity.Invite invite) {
         Intrinsics.checkNotNullParameter(invite, "invite");
-        // Wrapped as a Function0 so the same navigation can run at once or after the logout dialog
-        // confirms.
-        final Function0<Unit> action = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                Intent it = new Intent(SplashActivity.this, OnboardingActivity.class);
-                it.putExtra("invite", invite);
-                SplashActivity.this.startActivity(it);
-                SplashActivity.this.finish();
-            }
-        };
-        Preferences preferences = this.prefs;
-        if (preferences != null) {
-            if (preferences.isLoggedIn()) {
-                presentLogoutConfirmation(action);
-            } else {
-                action.invoke();
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        // Built up front so the same intent can be started at once, after the logout dialog
+        // confirms, or by a recreated activity.
+        Intent target = new Intent(this, OnboardingActivity.class);
+        target.putExtra("invite", invite);
+        followInvite(target);
     }
 
     @Override
@@ -320,29 +374,7 @@
     @Override
     public void goToSMSLogin(final String verificationToken) {
         Intrinsics.checkNotNullParameter(verificationToken, "verificationToken");
-        final Function0<Unit> action = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                SplashActivity.this.startActivity(SMSLoginActivity.Companion.createIntent(SplashActivity.this, verificationToken));
-                SplashActivity.this.finish();
-            }
-        };
-        Preferences preferences = this.prefs;
-        if (preferences != null) {
-            if (preferences.isLoggedIn()) {
-                presentLogoutConfirmation(action);
-            } else {
-                action.invoke();
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        followInvite(SMSLoginActivity.Companion.createIntent(this, verificationToken));
     }
 
     /**
@@ -376,13 +408,20 @@
 
     /**
      * May be reached several times, from the observer, onResume or the update dialog's fallback.
-     * The flag makes only the first call navigate.
+     * The flag makes only the first call navigate, unless the update dialog cleared it to bring
+     * back a logout question. A pending invite takes precedence over the launch intent.
      */
     private final void forward() {
         if (this.forwarded) {
             return;
         }
         this.forwarded = true;
+        if (this.pendingInvite != null) {
+            // The launch link already led to this invite, so it is not resolved again. The login
+            // state is checked afresh, since it may have changed in the meantime.
+            followInvite(this.pendingInvite);
+            return;
+        }
         Intent it = getIntent();
         Intrinsics.checkNotNullExpressionValue(it, "intent");
         // Only VIEW intents, meaning launches from a link, go through Dynamic Links. Any other
